Loggers obtained from getLogger before Guice has injected the config stay plain JUL wrappers for good. Classes usually take their logger in a static field at load time, often ahead of injection, so whether their output carries entity context depends on start-up order. A logger handed out early should begin to behave as an EntityContextLogger as soon as the config is available, without callers fetching it again, and should keep its identity throughout. Until then it should log as it does now. Loggers obtained after injection, and those from getJulLogger, should stay as they are.

The factory decides once, at the moment getLogger is called, which kind of logger the caller receives. The field comment says it outright: until static injection has run, eclConfig is null, every call falls back to the plain wrapper, and loggers created before injection keep that type. Nothing revisits the decision, because the method simply returns the object it built and retains no link between that object and the config.

That matters because of how loggers are normally held. A class typically stores its logger in a static final field, filled when the class initialises. Classes touched while the injector is still being assembled therefore probably hold plain wrappers for the life of the process, while classes loaded a moment later get entity context. The difference has nothing to do with what either class wants.

The remedy has to live in the object that was handed out, since the factory cannot reach into callers' fields. One option is to keep a list of early loggers and notify them when the config arrives, but that needs an injection hook, a collection that holds loggers alive, and still some object able to switch. It is simpler for the early logger to look at eclConfig when it is used. It begins on the plain wrapper, and on the first logging call that finds a config it builds an EntityContextLogger around the same JUL logger and keeps it.

The SLF4J Logger interface is wide, with every level repeated for several argument shapes and for markers. A hand-written forwarding class would bury this small idea under dozens of identical methods and would have to follow the interface as it grows. A java.lang.reflect.Proxy over org.slf4j.Logger forwards everything through a single method. The price is a reflective call per logging call, including checks such as isDebugEnabled, and it applies only to loggers taken before injection. I accept that, since loggers created with a config in place are still returned directly.

Take a class that calls getLogger("a.b") while eclConfig is null, and later calls info("x") after injection. At present the call goes to Slf4jJulImplementation, and so does every later one. With the new behaviour an info call before injection still goes to that same plain wrapper, and the call after injection goes to an EntityContextLogger built on the JUL logger named a.b. If getLogger("a.b") is called after injection, the result is an EntityContextLogger both now and afterwards, with nothing in between.

Methods inherited from Object need separate care. If equals were forwarded, the plain wrapper would be compared with the proxy, and a logger would most likely not equal itself. If hashCode followed the current target, it could change at the switch and lose the logger in a hash map. So equals compares the proxy with its argument, and hashCode and toString always go to the plain wrapper. Exceptions matter too: reflection wraps whatever the target throws in InvocationTargetException, so I rethrow the cause and callers see what the target raised.

Threads are the other concern. Injection happens on one thread and logging on any, so eclConfig becomes volatile; otherwise a thread might go on seeing null. The stored context logger is volatile as well. Two threads may both find it empty and each build one, but both wrap the same JUL logger with the same config, so the loser is merely discarded and no lock is needed. An injection that lands between the choice in getLogger and its return is also covered, because the late bound logger looks again on its first use.

Callers can notice one thing: the object they get before injection is no longer an instance of Slf4jJulImplementation. The declared return type only promises org.slf4j.Logger, but any code that casts to the concrete class or serialises a logger still has to be checked. The same goes for how the wrappers work out the calling class, since extra frames now sit between the caller and the wrapper. The creation trace is written before the wrapping, so it still names the underlying type instead of a generated proxy class. The comments that describe the old fallback need to change too.

A test should take a logger with no config, confirm that it logs through the plain path, set the config, and confirm that the same reference now behaves as an EntityContextLogger. It should also pin down that the logger equals itself and keeps its hash code across the switch, that a logger taken after injection is an EntityContextLogger directly, and that one from getJulLogger never switches.

@@ -1,7 +1,8 @@
 /*
  * Hands out SLF4J loggers backed by java.util.logging. getLogger wraps the named JUL logger in an
- * EntityContextLogger when a config has been injected into the static eclConfig field, and
- * otherwise in Slf4jJulImplementation. getJulLogger takes the second path whatever the config.
+ * EntityContextLogger when a config has been injected into the static eclConfig field. Before that
+ * it hands out a logger that starts on Slf4jJulImplementation and moves to EntityContextLogger once
+ * the config arrives. getJulLogger always uses Slf4jJulImplementation, whatever the config.
  * Each call builds a new wrapper around the JUL logger of that name, and creation is traced at
  * FINE on the internal logger.
  */
@@ -9,6 +10,10 @@
 
 import com.google.inject.Inject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
 
 import org.slf4j.ILoggerFactory;
@@ -23,11 +28,11 @@
 
     /**
      * Guice fills a static field only through static injection. Until then it stays null and every
-     * getLogger call falls back to the plain wrapper; loggers created before injection keep that
-     * type.
+     * getLogger call hands out a late bound logger, which uses the plain wrapper and moves to
+     * EntityContextLogger on its first use after injection. Volatile because any thread may log.
      */
     @Inject
-    private static EntityContextLoggerConfig eclConfig;
+    private static volatile EntityContextLoggerConfig eclConfig;
 
     private EntityContextLoggerFactory() {
     }
@@ -52,7 +57,11 @@
                          + ", Instance Type = " + logger.getClass().getName() + " }";
             eclfLogger.fine(msg);
         }
-        return logger;
+        if (logger instanceof EntityContextLogger) {
+            return logger;
+        }
+        // no config yet, so the logger has to pick it up after injection
+        return LateBoundHandler.bind(delegateLogger, logger);
     }
 
     public static org.slf4j.Logger getLogger(Class<?> clazz) {
@@ -79,4 +88,49 @@
     public static ILoggerFactory getILoggerFactory() {
         return LoggerFactory.getILoggerFactory();
     }
+
+    /**
+     * Forwards logging calls to the plain wrapper until the config is injected, and to an
+     * EntityContextLogger for the same JUL logger from then on.
+     */
+    private static final class LateBoundHandler implements InvocationHandler {
+
+        private final Logger delegateLogger;
+        private final org.slf4j.Logger plainLogger;
+        private volatile org.slf4j.Logger contextLogger;
+
+        private LateBoundHandler(Logger delegateLogger, org.slf4j.Logger plainLogger) {
+            this.delegateLogger = delegateLogger;
+            this.plainLogger = plainLogger;
+        }
+
+        static org.slf4j.Logger bind(Logger delegateLogger, org.slf4j.Logger plainLogger) {
+            return (org.slf4j.Logger) Proxy.newProxyInstance(
+                    EntityContextLoggerFactory.class.getClassLoader(),
+                    new Class<?>[] {org.slf4j.Logger.class},
+                    new LateBoundHandler(delegateLogger, plainLogger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals and hashCode must not change when the target does
+            boolean objectMethod = method.getDeclaringClass() == Object.class;
+            if (objectMethod && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(objectMethod ? plainLogger : currentLogger(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private org.slf4j.Logger currentLogger() {
+            // a race here builds two equivalent loggers, one of which is dropped
+            if (contextLogger == null && eclConfig != null) {
+                contextLogger = new EntityContextLogger(delegateLogger, eclConfig);
+            }
+            return contextLogger != null ? contextLogger : plainLogger;
+        }
+    }
 }
